The save path of the app dialog's button is one long click handler, and the same rules are written out several times over. Name and category each carry their own copy of the ₵, colon and double-space clean-up loops. Each of the three refusals repeats the same snackbar, got-it action and vibration block. The duplicate-name scan and the six-field change comparison sit inline between them.

Changing one rule, such as how a refusal is shown or how labels are cleaned, means editing every copy and hoping none is missed. I want each rule stated once, with the dialog behaving exactly as it does now.

When the consent box is unchecked, the handler runs one long sequence. It reads the name, category and URL, then runs eight `while` loops that strip characters and spaces. It writes the cleaned text back and then runs the validation chain.

Three of those loops work on the name and three on the category, and the two sets match statement for statement: drop every "₵", drop every colon, then collapse runs of spaces. The URL gets two more loops. One drops "₵". The other removes pairs of spaces outright instead of collapsing them.

Each refusal then builds its own `Snackbar` with `i`, calls `k`, attaches a got-it action with `j`, calls `l` and vibrates with `AppUtils.vibrate2(activity, -2)`. That five-statement block appears three times. Only the message resource and the listener object differ.

The uniqueness scan uses a `nameUnique` flag that is set and then broken out of. The change check sets `valuesChanged` through six separate `if` blocks. Nothing is wrong with the results. The shape is the weakness: one rule change means several matching copies to update.

My plan is to move each repeated rule into one small private method and leave the control flow where it is.

`cleanLabel` takes a trimmed string and handles the name and the category. It drops "₵" and ":" with a single `replace` each, then keeps the looped collapse of double spaces. The old `while` around a single-character removal never runs a second time. `String.replace` removes every occurrence, and deleting one character cannot create another "₵" or colon. So one pass gives the same string, and I note that in a comment so nobody restores the loop. The space collapse has to stay looped, because one pass only halves a run.

`cleanUrl` keeps the URL's own rules: remove "₵", then repeatedly delete pairs of spaces. The caller still lowercases with `Locale.US` and trims before passing the text in. The order of operations therefore stays as it was.

`showValidationError` takes a message resource id and the got-it listener. It builds the indefinite snackbar, attaches the action, shows it and vibrates, using exactly the calls the three inline blocks use today. Each call site still passes its own listener object: `KeypadOneClickListener(nameField, 1)` for the empty name, `KeypadTwoFocusCancelOrMaskListener(1, nameField)` for a clash, and `KeypadThreeClickListener(urlField, 2)` for the URL.

I type that parameter as `View.OnClickListener`. All three objects are already handed to `j` as the action listener, so they are probably click listeners. This still has to be checked when compiling.

`isNameInUse` wraps the scan over slots 1 to 50. It skips `appIndex` and blank entries, compares names upper-cased with `Locale.US`, and returns true on the first clash. That replaces the flag and the `break`. `differsFromSettings` compares the six values against the static fields of `AppSettings` in one boolean expression. Its short-circuiting changes nothing, because the comparisons have no side effects.

An `AppSettings.name` that is still null makes `name.equals(...)` false today. It stays false, and is therefore counted as a change, in the new expression.

I also considered moving the whole save branch, with the `AppSettings` writes and the restart prompt, into helpers. I am not doing that. The store-and-signal block runs once, has no copy to merge, and reads clearly in place under the new `if`. Moving it would only re-indent working code.

I also leave the URL condition inline. It appears once, and its comment directly above explains the prefix rule. The consent branch keeps its own snackbar. That one uses `FocusOrCancelListener` and does not vibrate, so it is not a refusal and must not go through the refusal helper.

The redundant `else if (!consentCheckBox.isChecked())` becomes a plain `else`. The box cannot change state between the two reads in the same click, so the second test always held.

The order of checks stays the same: empty name first, then a name another slot uses, then the URL prefix. The cleaned values are still written back before any check runs. The empty-URL prefill and the unconditional `dialog.dismiss()` are unchanged.

Two examples show the output is unchanged. A name typed as "My   ₵ App" (three spaces, the symbol, one space) becomes "My    App" once the symbol is dropped, then "My  App", then "My App". The old loops produce "My App" as well. A URL typed as "  HTTPS://Example.com/a   b " lowercases and trims to "https://example.com/a   b". Deleting one pair of spaces then leaves "https://example.com/a b" under both versions.

Take a save of slot 3 named "mail" while slot 8 holds "MAIL". The old scan and the new helper both hit slot 8 and report a clash, and both show `validation_name_in_use` with the same listener. Saving slot 3 under its own unchanged name skips slot 3 and passes in both. If every field then equals what `AppSettings` already holds, nothing is saved and the dialog closes, exactly as before.

Imports need no change. `SharedPreferences`, `PreferenceManager`, `Locale` and `Snackbar` are all still used, now partly inside the helpers.

Tests should pin these points. `cleanLabel` turns "a::b" into "ab" and collapses five spaces to one. `cleanUrl` leaves one space from three and none from four. `isNameInUse` ignores case and `appIndex`'s own slot. `differsFromSettings` is false only when all six values match. Each refusal still passes its specific listener and still vibrates.

@@ -66,6 +66,38 @@
         this.mode = mode;
     }
 
+    /**
+     * Cleans a name or category: ₵ and colon characters are dropped and repeated spaces are
+     * collapsed to one.
+     */
+    private static String cleanLabel(String text) {
+        // One pass removes every ₵ and every colon, as dropping a character cannot form a new one.
+        String cleaned = text.replace("₵", "").replace(":", "");
+
+        // Looped because one replace pass only shortens runs of spaces: four spaces become
+        // two, then one.
+        while (cleaned.contains("  ")) {
+            // avoid internal double spaces
+            cleaned = cleaned.replace("  ", " ");
+        }
+        return cleaned;
+    }
+
+    /**
+     * Cleans the home URL: ₵ characters are dropped and pairs of spaces are removed rather than
+     * collapsed, so single spaces remain; "a b" with three spaces becomes "a b" and four spaces
+     * vanish. Colons are kept.
+     */
+    private static String cleanUrl(String url) {
+        String cleaned = url.replace("₵", "");
+
+        while (cleaned.contains("  ")) {
+            // avoid internal double spaces
+            cleaned = cleaned.replace("  ", "");
+        }
+        return cleaned;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -87,53 +119,14 @@
             // switch.
             consentCheckBox.setChecked(false);
 
-        } else if (!consentCheckBox.isChecked()) {
+        } else {
             // save was pressed on the add page
-            String name = nameField.getText().toString().trim(), tag = categoryField.getText().toString().trim();
+            String name = cleanLabel(nameField.getText().toString().trim()), tag = cleanLabel(categoryField.getText().toString().trim());
             // Lowercased with Locale.US, so mixed-case input is compared and saved in lower case.
-            String url = urlField.getText().toString().toLowerCase(Locale.US).trim();
+            String url = cleanUrl(urlField.getText().toString().toLowerCase(Locale.US).trim());
             boolean mixedMode = mixedContentCheckBox.isChecked(), domainMode = domainModeCheckBox.isChecked();
             // Stop maps to 0, pause to 1, and neither checked to 2.
             int background = backgroundStopRadio.isChecked() ? 0 : backgroundPauseRadio.isChecked() ? 1 : 2;
-
-            while (name.contains("₵")) {
-                name = name.replace("₵", "");
-            }
-
-            while (name.contains(":")) {
-                name = name.replace(":", "");
-            }
-
-            // Looped because one replace pass only shortens runs of spaces: four spaces become
-            // two, then one.
-            while (name.contains("  ")) {
-                // avoid internal double spaces
-                name = name.replace("  ", " ");
-            }
-
-            while (tag.contains("₵")) {
-                tag = tag.replace("₵", "");
-            }
-
-            while (tag.contains(":")) {
-                tag = tag.replace(":", "");
-            }
-
-            while (tag.contains("  ")) {
-                // avoid internal double spaces
-                tag = tag.replace("  ", " ");
-            }
-
-            while (url.contains("₵")) {
-                url = url.replace("₵", "");
-            }
-
-            // Pairs of spaces are removed rather than collapsed and single spaces remain, so "a
-            // b" with three spaces becomes "a b" and four spaces vanish.
-            while (url.contains("  ")) {
-                // avoid internal double spaces
-                url = url.replace("  ", "");
-            }
 
             // Written back before validation, so the user sees the cleaned values even when saving
             // is refused.
@@ -144,73 +137,21 @@
             if (name.length() == 0) {
                 // The indefinite snackbar stays until its got-it action, which hands nameField to
                 // KeypadOneClickListener.
-                Snackbar uxHelper = Snackbar.i(rootView, activity.getString(R.string.validation_name_empty), Snackbar.LENGTH_INDEFINITE);
-                uxHelper.k();
-                uxHelper.j(activity.getString(R.string.button_got_it), new KeypadOneClickListener(nameField, 1));
-                uxHelper.l();
-
-                AppUtils.vibrate2(activity, -2);
+                showValidationError(R.string.validation_name_empty, new KeypadOneClickListener(nameField, 1));
 
             } else {
                 // make sure name's not in use for ANOTHER app (changing an existing without changing its name is ok)
-                SharedPreferences stashPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                boolean nameUnique = true;
-
-                // Compares by Locale.US upper-casing across slots 1 to 50, so "Mail" clashes with
-                // "MAIL" stored in another slot.
-                for (int n = 1; n <= 50; n++) {
-                    String name2 = stashPrefs.getString("appName" + n, "");
-                    if (n != appIndex && name2.length() != 0) {
-                        // skip this app's own slot & blank ones
-                        if (name2.toUpperCase(Locale.US).equals(name.toUpperCase(Locale.US))) {
-                            nameUnique = false;
-                            break;
-                        }
-                    }
-                }
-
                 // A duplicate name is checked first; the URL must then start with the https string
                 // and be longer than it, so the bare prefix alone is rejected.
-                if (!nameUnique) {
-                    Snackbar saveErrorHelper = Snackbar.i(rootView, activity.getString(R.string.validation_name_in_use), Snackbar.LENGTH_INDEFINITE);
-                    saveErrorHelper.k();
-                    saveErrorHelper.j(activity.getString(R.string.button_got_it), new KeypadTwoFocusCancelOrMaskListener(1, nameField));
-                    saveErrorHelper.l();
-
-                    AppUtils.vibrate2(activity, -2);
+                if (isNameInUse(name)) {
+                    showValidationError(R.string.validation_name_in_use, new KeypadTwoFocusCancelOrMaskListener(1, nameField));
 
                 } else if (url.length() > activity.getString(R.string.https).length() && url.startsWith(activity.getString(R.string.https))) {
                     // can save this one
                     // did any of the values change? call settings.save() only if they did
-                    boolean valuesChanged = false;
-
                     // Each field is compared with the current static values in AppSettings; when
                     // none differ nothing is written, but the dialog still closes below.
-                    if (!name.equals(AppSettings.name)) {
-                        valuesChanged = true;
-                    }
-
-                    if (!tag.equals(AppSettings.category)) {
-                        valuesChanged = true;
-                    }
-
-                    if (!url.equals(AppSettings.homeUrl)) {
-                        valuesChanged = true;
-                    }
-
-                    if (mixedMode != AppSettings.mixedMode) {
-                        valuesChanged = true;
-                    }
-
-                    if (domainMode != AppSettings.domainMode) {
-                        valuesChanged = true;
-                    }
-
-                    if (background != AppSettings.background) {
-                        valuesChanged = true;
-                    }
-
-                    if (valuesChanged) {
+                    if (differsFromSettings(name, tag, url, mixedMode, domainMode, background)) {
                         // save data
                         AppSettings.matrix = appIndex;
                         // The suffix is "m" plus the slot, e.g. slot 7 gives "m7", the same
@@ -272,12 +213,7 @@
                         urlField.setText(url);
                     }
 
-                    Snackbar uxHelper = Snackbar.i(rootView, activity.getString(R.string.validation_home_url), Snackbar.LENGTH_INDEFINITE);
-                    uxHelper.k();
-                    uxHelper.j(activity.getString(R.string.button_got_it), new KeypadThreeClickListener(urlField, 2));
-                    uxHelper.l();
-
-                    AppUtils.vibrate2(activity, -2);
+                    showValidationError(R.string.validation_home_url, new KeypadThreeClickListener(urlField, 2));
 
                 }
 
@@ -285,4 +221,48 @@
 
         }
     }
+
+    /**
+     * Every refused save shows an indefinite snackbar with a got-it action, then vibrates.
+     */
+    private void showValidationError(int messageId, View.OnClickListener gotItAction) {
+        Snackbar uxHelper = Snackbar.i(rootView, activity.getString(messageId), Snackbar.LENGTH_INDEFINITE);
+        uxHelper.k();
+        uxHelper.j(activity.getString(R.string.button_got_it), gotItAction);
+        uxHelper.l();
+
+        AppUtils.vibrate2(activity, -2);
+    }
+
+    /**
+     * Whether a slot other than appIndex already holds the name. Compares by Locale.US
+     * upper-casing across slots 1 to 50, so "Mail" clashes with "MAIL" stored in another slot;
+     * blank slots never clash.
+     */
+    private boolean isNameInUse(String name) {
+        SharedPreferences stashPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+        for (int n = 1; n <= 50; n++) {
+            String name2 = stashPrefs.getString("appName" + n, "");
+            if (n != appIndex && name2.length() != 0) {
+                // skip this app's own slot & blank ones
+                if (name2.toUpperCase(Locale.US).equals(name.toUpperCase(Locale.US))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any cleaned form value differs from the current static values in AppSettings.
+     */
+    private static boolean differsFromSettings(String name, String tag, String url, boolean mixedMode, boolean domainMode, int background) {
+        return !name.equals(AppSettings.name)
+                || !tag.equals(AppSettings.category)
+                || !url.equals(AppSettings.homeUrl)
+                || mixedMode != AppSettings.mixedMode
+                || domainMode != AppSettings.domainMode
+                || background != AppSettings.background;
+    }
 }
